The start run prints the drawer menus by walking the drawer list's attached child views, so it only reports the rows that happen to be laid out. When the drawer holds more menus than fit in its height, the trailing ones are silently left out of the printout. A code comment even admits this. The printout is meant to show what the main screen offers, so a missing menu looks exactly like a menu the app never shows. Every drawer menu the adapter holds should be printed, in adapter order, whether or not it is on screen.

The menu loop casts the view found by `main_navigation_drawer_layout_recyclerView` to a `ViewGroup`. It counts from 0 to `menus.getChildCount()` and prints each child's text. The comment right above the loop says it plainly: `getChildCount` counts only attached child views, so menus that are not laid out are not printed. The view is a RecyclerView, and a RecyclerView only attaches the rows it needs to fill its height plus a little slack. Take a drawer whose adapter holds nine menus where only six rows fit. Today that prints six "Menu:" lines. The last three are never mentioned, and nothing in the output shows that anything was dropped.

The feed loop just below already solves the same problem the right way. It counts with `feed.getAdapter().getItemCount()` rather than with child views. For each position it goes through `Phone.card`, which scrolls first, because `findViewHolderForAdapterPosition` finds no holder for a position that is not laid out. The drawer deserves the same treatment. I'll type `menus` as a `RecyclerView`, loop over its adapter's item count, and get each row through a scroll-then-look-up step.

I could reuse `Phone.card`, but it takes the activity and a position and probably looks up the feed by its own id. Pointing it at the drawer would mean changing a shared helper whose other callers I would have to check. A small private helper in this class keeps the change local. It takes the drawer RecyclerView and a position, calls `scrollToPosition`, advances the main looper, then asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView` as a `TextView`. The cast stays the same as today's `(TextView) menus.getChildAt(i)`, so a menu row that printed before prints the same text now.

The looper step matters. `scrollToPosition` only records the target and requests a layout; the layout itself happens on a later frame. The test already uses `idleFor` with a `Duration` to let posted work run. Advancing the clock by a short duration, 100 milliseconds, lets Robolectric's choreographer deliver a frame, so the requested layout runs before the lookup. A plain `idle()` might not move the clock far enough for a frame. `idleFor` is already imported and in use, so it is the safer choice here.

If the holder is still null after that, the helper throws an `AssertionError` that names the position. A row that cannot be brought into view means the printout would be wrong, and failing loudly is better than quietly skipping it again. I won't fall back to `getChildAt`, because that would bring back the very gap I'm closing.

Ordering is fine as it stands. The bitmap is drawn and saved before the menus are read, so scrolling the drawer cannot change `target/main-screen.png`. The menus are read before the feed, and the drawer and feed are separate RecyclerViews, so scrolling one does not disturb the other. I'll add a sentence to the header comment that the drawer and feed are scrolled only after the picture is taken, so a later reorder doesn't shift the screenshot. I'll also rewrite the comment above the loop, because it will no longer be true.

Once `menus` is a `RecyclerView`, the `android.view.ViewGroup` import has no other use in the file, so I'll drop it. `View`, `TextView`, `Looper`, `Duration` and `RecyclerView` are all still used, and no new import is needed.

Edge cases. An adapter with zero items prints no menu lines, the same as a drawer with no attached children does today. An adapter with fewer items than fit on screen prints the same lines in the same order as before. Scrolling to a position that is already visible changes no layout, and the lookup returns the existing holder. I'm assuming the drawer adapter is set by the time `Phone.main` returns. That is probably so, since the drawer rows are already attached and printed today, but it is an assumption. The version line, the card lines, the "Screen saved" line and `server.stop()` are untouched.

With the nine-menu, six-row drawer from above, the run now prints nine "Menu:" lines in adapter order. It reaches the last three by scrolling the drawer to positions 6, 7 and 8 in turn. This is a start harness rather than an assertion test, so what should be pinned down is that the number of "Menu:" lines equals the drawer adapter's item count. It should hold whether or not the drawer is tall enough to show them all.

@@ -1,7 +1,8 @@
 /*
  * Phone.start has to run before Phone.main, so that the base URL, ANDROID_ID and cleared
  * preferences are in place when MainActivity first reads them. The finished screen is then drawn
- * into a bitmap, and the drawer and feed are read back as text.
+ * into a bitmap, and the drawer and feed are read back as text. Reading them scrolls both lists,
+ * so it happens only after the bitmap is taken.
  */
 package ir.bravovik.pardone;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,11 +59,12 @@
         }
 
         System.out.println("Version: " + Phone.text(main, R.id.main_navigation_drawer_layout_textView_version));
-        ViewGroup menus = main.findViewById(R.id.main_navigation_drawer_layout_recyclerView);
-        // getChildCount counts only attached child views, so drawer menus that are not laid out
-        // are not printed.
-        for (int i = 0; i < menus.getChildCount(); i++) {
-            System.out.println("Menu: " + ((TextView) menus.getChildAt(i)).getText());
+        RecyclerView menus = main.findViewById(R.id.main_navigation_drawer_layout_recyclerView);
+        // The adapter's item count covers every drawer menu, also those scrolled out of the
+        // drawer; getChildCount would count only the attached rows. menu scrolls to each one
+        // before reading it.
+        for (int i = 0; i < menus.getAdapter().getItemCount(); i++) {
+            System.out.println("Menu: " + menu(menus, i).getText());
         }
         RecyclerView feed = main.findViewById(R.id.main_recyclerView);
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
@@ -76,4 +77,21 @@
         System.out.println("Screen saved: target/main-screen.png");
         server.stop();
     }
+
+    /**
+     * Returns the row of the drawer menu at the given adapter position. The drawer is scrolled
+     * first because findViewHolderForAdapterPosition finds no holder for a position that is not
+     * laid out.
+     */
+    private static TextView menu(RecyclerView menus, int position) {
+        menus.scrollToPosition(position);
+        // scrollToPosition only requests a layout; advancing the looper clock lets the next frame
+        // lay out the row before it is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = menus.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Drawer menu " + position + " is not laid out after scrolling to it");
+        }
+        return (TextView) holder.itemView;
+    }
 }
